The rule that a user's uid and avatar id must be non-empty is written out three times, as separate precondition checks in the two-step constructor and in the avatar setter. The rule should live in one place so that construction and later changes cannot drift apart.

Right now the four-argument constructor opens with two identical calls, `Preconditions.checkArgument(!Strings.isNullOrEmpty(...))`, one for `uid` and one for `predefinedAvatarId`, and only then assigns the fields. `setPredefinedAvatarId` repeats the same avatar check before its own assignment. So the "must be non-empty" rule appears three times. Each check sits apart from the field it guards, which makes it easy to tighten the rule in one spot and forget the others. The shorter constructor delegates to the long one, so it is already covered.

I want a small private static helper that checks a string and returns it. Then every guarded assignment reads as one expression: `iUid = requireNonEmpty(uid)`, and the same for the avatar in both the constructor and the setter. I also considered having the constructor call `setPredefinedAvatarId`. That would only cover the avatar, not the uid, and it would mean calling an overridable-looking method from a constructor. Returning the value from the helper handles both fields the same way. The Firestore mapper also tests the avatar for emptiness, but it throws `IllegalStateException` with its own message, and a test checks that path for the missing field. I leave it alone rather than change the exception callers see.

The behaviour has to stay exactly as it is. The helper uses the same `checkArgument` call with no message, so null or empty input still raises a message-less `IllegalArgumentException`. One detail changes: the uid field is now assigned before the avatar is checked. Since the constructor throws in that case, no half-built object escapes, so callers cannot tell the difference. The setter still leaves the old avatar in place when it rejects a value, because the check runs before the assignment.

For example, `new User("abc", "")` throws `IllegalArgumentException` today and still does. `new User("abc", "a1")` gives uid "abc" and avatar "a1" in both versions. `setPredefinedAvatarId(null)` throws and leaves the previous avatar unchanged. A test should pin down the rejection of empty and null values for the uid, for the constructor's avatar argument, and for the setter.

@@ -39,11 +39,9 @@
 
     public User(@NonNull String uid, @Nullable String displayName, @NonNull String predefinedAvatarId,
                 @Nullable String groupUid) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(uid));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(predefinedAvatarId));
-        iUid = uid;
+        iUid = requireNonEmpty(uid);
         iDisplayName = displayName;
-        iPredefinedAvatarId = predefinedAvatarId;
+        iPredefinedAvatarId = requireNonEmpty(predefinedAvatarId);
         iGroupUid = groupUid;
     }
 
@@ -67,8 +65,16 @@
     }
 
     public void setPredefinedAvatarId(@NonNull String predefinedAvatarId) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(predefinedAvatarId));
-        iPredefinedAvatarId = predefinedAvatarId;
+        iPredefinedAvatarId = requireNonEmpty(predefinedAvatarId);
+    }
+
+    /**
+     * Rejects null or empty values with an IllegalArgumentException and returns the value otherwise.
+     */
+    @NonNull
+    private static String requireNonEmpty(@Nullable String value) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
+        return value;
     }
 
     @Nullable
